Stopping the local-only hotspot before the system has finished starting it has no lasting effect. The hotspot still comes up afterwards, its credentials are published, and it stays on until someone calls stop again. Starting again while a request is unanswered or a hotspot is running also breaks the platform's limit of one active request per app.

A stop must hold even when it comes early, with no credentials delivered. A repeated start should work: while a request is unanswered, the latest caller alone gets the credentials, and a running hotspot is closed before its replacement is requested. Return values stay as they are.

The root of the problem is that `startLocalOnlyHotspot` is asynchronous, while the object only remembers the end of a successful start. `hotspotReservation` is filled in `onStarted`, so between the call and that callback nothing records that a request is under way. Both faults follow from that gap.

Take the early stop first. `stopLocalOnlyHotspot` closes `hotspotReservation` and sets it to null. If the system has not answered yet, the field is already null, so the safe call does nothing. When `onStarted` runs later, it stores the new reservation and writes a `WifiInfo`, exactly as if nobody had asked for a stop. The radio then stays in hotspot mode, and only another stop releases it.

This order of events is easy to reach. The transfer view model starts the hotspot from a reactive chain and also calls `stopLocalOnlyHotspot`, probably when the screen goes away. A user who opens that screen and leaves it quickly can therefore stop before the answer arrives, and there is probably no second stop to clean up.

The repeated start is the other half. The present `onStarted` closes the previous reservation before storing the new one, which suggests that a second start is meant to replace the first. By the platform's documentation, however, an app may have only one active local-only hotspot request, and a further call throws `IllegalStateException`. The replacement logic sits in a callback that the second call never reaches, so the closing has to happen before the new request is made.

My approach is to keep the request itself, not only its result. The callback becomes a small private class, `HotspotRequest`, with a mutable `receiver` for the live data, and the object holds the unanswered one in `pendingRequest`. A stop sets `receiver` to null. When `onStarted` finds no receiver, it closes the reservation at once and publishes nothing.

A simple boolean such as "stop requested" would cover the early stop, but it becomes awkward when a start follows that stop. The platform has no public call to withdraw an unanswered request, so the new start cannot issue its own. With the receiver on the request, the new start puts its live data there and the old request serves it. Start, stop, start then ends with one hotspot and one delivery.

For two starts without a stop between them, I let the latest caller win. Delivering to both live data holders is possible, but the existing code already treats a later start as a replacement, and a list of receivers would need its own rules for stopping. The cost is that the earlier holder receives nothing, so I state that in the documentation of `startLocalOnlyHotspot`.

Here is the early stop with values. Suppose a caller starts, then stops, and the system then answers with SSID `AndroidShare_1234` and key `abcd1234`. Under the present lines the stop closes nothing, `hotspotReservation` ends up holding the reservation, and the live data receives `WifiInfo("AndroidShare_1234", "abcd1234")`. Under the new lines the stop clears `receiver`, so `onStarted` closes that reservation, `hotspotReservation` remains null, and the live data is not written. The hotspot may still be up for a moment, which cannot be avoided without a way to withdraw the request.

Now take a second start, with live data B, while the request made for live data A is unanswered. At present the code calls the platform again and, by its documented limit, gets an `IllegalStateException`. With the new lines `pendingRequest` is not null, so its receiver changes from A to B and the method returns true. The same SSID and key then arrive in B only. If the hotspot for A is already up, its reservation is closed first and a fresh request goes out for B.

The order inside the start path matters. The check for an unanswered request comes after the location permission check, so a missing permission still returns false. It comes before Wi-Fi is switched off, because the earlier start has already been through that step. I assign `pendingRequest` only after the platform call has returned. If that call throws, nothing stays recorded, and a later start does not wait for an answer that never comes. The callbacks are posted through a `Handler` on the calling thread, so they cannot run before the assignment.

Closing a running hotspot before requesting the next one makes one more case relevant. A stop notification for the old hotspot can still be queued and arrive after the new one is up. The present `onStopped` clears `hotspotReservation` unconditionally, which would lose the new reservation and make that hotspot impossible to close. Each request therefore remembers its own reservation, and `onStopped` clears the shared field only when the two are the same object. `onFailed` must also clear `pendingRequest`, otherwise every later start would attach itself to a dead request. It still publishes nothing on failure.

All of this state is plain fields without locking. Since `onStarted` assigns the live data's `value`, starts probably already happen on the main thread, and I document that start and stop belong on the same thread. The new class extends a type that exists only from API 26, so I mark it with `TargetApi`. It is constructed only inside the existing version check, so older versions never load it.

Tests should drive the callback by hand through a fake or shadowed `WifiManager`. One test stops before `onStarted` and expects the reservation to be closed and the live data untouched. A second starts twice before the answer and expects one platform call, with delivery only to the second holder. A third covers start, stop, start, and expects delivery to the last holder. A fourth starts over a running hotspot, checks that the close comes before the new request, and then fires the old `onStopped` to confirm that a later stop still closes the new reservation. A final one fails a request and expects the next start to reach the platform again.

@@ -3,11 +3,13 @@
  * live-data holder. The object keeps the reservation the system hands back, so a later start
  * replaces it and stopLocalOnlyHotspot releases it. From API 26 the request is asynchronous: the
  * call returns once the request is sent, and the SSID and key arrive later, when onStarted writes
- * a WifiInfo. configWifiInfo is a separate path that passes a fixed-name configuration to
- * ServiceManager.
+ * a WifiInfo. Until then the request itself is kept, so a stop in between still takes effect and
+ * a second start takes the request over. configWifiInfo is a separate path that passes a
+ * fixed-name configuration to ServiceManager.
  */
 package cn.i4.mobile.commonsdk.app.original.kotlin.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiConfiguration
@@ -36,11 +38,19 @@
     private var hotspotReservation: WifiManager.LocalOnlyHotspotReservation? = null
 
     /**
+     * The request the system has not answered yet, or null. It survives a stop, because the
+     * platform offers no public way to withdraw it.
+     */
+    private var pendingRequest: HotspotRequest? = null
+
+    /**
      * 关闭本地热点
      */
     fun stopLocalOnlyHotspot() {
         // The reservation type only exists from API 26, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a receiver, an unanswered request closes its hotspot as soon as it is up.
+            pendingRequest?.receiver = null
             hotspotReservation?.close()
             hotspotReservation = null
         }
@@ -48,6 +58,10 @@
 
     /**
      * 开启本地热点，API 24 及以下直接返回 true
+     *
+     * A start while an earlier one is unanswered takes it over: only the wifiInfo passed last
+     * receives the credentials. A start while the hotspot is up closes it first. Call this and
+     * stopLocalOnlyHotspot on the same thread.
       */
     fun startLocalOnlyHotspot(context: Context, wifiInfo: UnPeekLiveData<WifiInfo>): Boolean {
         // Versions up to 24 skip the hotspot and return true. API 25 falls through to the next
@@ -78,37 +92,69 @@
                 // result.
                 return false
             }
+            // The platform allows one active request per app and throws on another, so an
+            // unanswered request is reused and a running hotspot is closed before the next one.
+            val unanswered = pendingRequest
+            if (unanswered != null) {
+                unanswered.receiver = wifiInfo
+                return true
+            }
+            hotspotReservation?.close()
+            hotspotReservation = null
             if(mWifiManager.isWifiEnabled) {
                 // 如果wifi开启 那么就关闭wifi
                 mWifiManager.isWifiEnabled = false
             }
             // Handler() binds the callbacks to the calling thread's Looper, so this must be called
             // on a thread that has one.
-            mWifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
-                override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
-                    super.onStarted(reservation)
-                    // Closing the previous reservation first means only one is held, and a second
-                    // start replaces the first.
-                    hotspotReservation?.close()
-                    hotspotReservation = reservation
-                    val currentConfig: WifiConfiguration? = reservation?.wifiConfiguration
-                    val ssid = currentConfig?.SSID
-                    val password = currentConfig?.preSharedKey
-                    // serverAddress and port keep their defaults here.
-                    wifiInfo.value = WifiInfo(ssid, password)
-                }
-
-                override fun onStopped() {
-                    hotspotReservation = null
-                }
-
-                // No value is posted on failure, so observers of wifiInfo receive nothing.
-                override fun onFailed(reason: Int) {
-                }
-            }, Handler())
+            val request = HotspotRequest(wifiInfo)
+            mWifiManager.startLocalOnlyHotspot(request, Handler())
+            // Set only after the call returns, so an exception from it leaves nothing pending.
+            pendingRequest = request
         }
         // True here means the request was sent, not that the hotspot is up.
         return true
+    }
+
+    /**
+     * Callbacks of one hotspot request. The receiver gets the credentials; it is null once the
+     * request has been stopped before the system answered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class HotspotRequest(
+        var receiver: UnPeekLiveData<WifiInfo>?
+    ) : WifiManager.LocalOnlyHotspotCallback() {
+        private var ownReservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+        override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
+            super.onStarted(reservation)
+            pendingRequest = null
+            val target = receiver
+            if (target == null) {
+                // Stopped while the request was under way.
+                reservation?.close()
+                return
+            }
+            ownReservation = reservation
+            hotspotReservation = reservation
+            val currentConfig: WifiConfiguration? = reservation?.wifiConfiguration
+            val ssid = currentConfig?.SSID
+            val password = currentConfig?.preSharedKey
+            // serverAddress and port keep their defaults here.
+            target.value = WifiInfo(ssid, password)
+        }
+
+        override fun onStopped() {
+            // A late call for a replaced hotspot must not drop the reservation of the new one.
+            if (hotspotReservation === ownReservation) {
+                hotspotReservation = null
+            }
+        }
+
+        // No value is posted on failure, so observers of the receiver get nothing.
+        override fun onFailed(reason: Int) {
+            pendingRequest = null
+        }
     }
 
     /**
